The snow background always seeds exactly 150 particles, and nothing outside the class can change that. A screen that wants a lighter background, a denser one, or none at all has no way to say so. It has to copy the class or accept the fixed number.

Screens built on this one should be able to choose how many particles are drawn when they are created. They should also be able to change the count while the screen is open, with the new count showing up right away. Screens that ask for nothing should keep today's 150 particles. A negative count should be refused clearly.

Right now initGui builds a fresh list of particles every time it runs, with a loop hard-wired to 150 iterations. Each particle gets an x of random.nextInt(scaledresolution.getWidth()) + 10 and a y of random.nextInt(scaledresolution.getHeight()). The class has no explicit constructor, so the compiler-supplied no-argument constructor is the only way to build it. No field or parameter carries a count. The header comment also names the number: "initGui seeds 150 particles across the scaled screen".

The gap is simple. The density of the effect is a property of the screen, but it is fixed in the source. A small menu behind a blur might want far fewer particles, and a title-style screen might want more. Today the only choices are to subclass and override initGui wholesale or to turn particles off globally through Settings.particles. That global setting is a different knob: it hides particles on every screen and is read as a Boolean in drawScreen. I leave it as it is.

I hold the count in an instance field, particleCount, and give the class two constructors. The no-argument one delegates with a public constant DEFAULT_PARTICLE_COUNT set to 150, so every existing new BlurParticleScreen() and every subclass constructor that implicitly calls super() behaves exactly as before. The other takes an int. I make the default a named constant rather than a bare 150 in the delegating constructor, because callers that want "the usual amount, doubled" can refer to it. The field initialisers for animator and random still run in both constructors as they do now.

I considered reading the count from a client setting, next to Settings.particles. That would put a new setting into saved settings data and touch code elsewhere. It would also make the count global again, which is not what a per-screen option is for. A constructor argument keeps the choice with the screen that owns the effect.

The seeding loop moves out of initGui into a private createParticles method that takes the ScaledResolution to seed against and returns a new list sized to the count. initGui then assigns particles from createParticles(new ScaledResolution(client)), keeping the same order: particles first, then resolution, animator, overlay and shader. The comment about the x offset of 10 moves with the loop and stays true: with a scaled width of 480, x still lands in 10..489 and y in 0..height-1. I don't touch that offset, because moving particles on screen is not part of this task.

Changing the count on a live screen is the second half. A setter that only stored the number would take effect at the next initGui, which may not come until the window is resized or the screen is reopened. So setParticleCount stores the value and, if particles is non-null, reseeds at once. A non-null list means initGui has already run, so client is set and a ScaledResolution can be built. Before initGui the list is null, and the setter simply records the count for the first initGui to use. I build a new list and assign it rather than clearing and refilling the old one. That way a drawScreen loop over the previous list never sees it change under it.

Reseeding in the setter raises one consistency point. drawScreen passes resolution.getHeight() to every particle, and that field is captured in initGui. If the setter seeded against a fresh ScaledResolution but left the field alone, particles could be placed for one height and drawn against another. So the setter refreshes this.resolution first and seeds from it. The overlay is built once and never reads that field, so refreshing it does not move the menu. The comment in drawScreen that says the height comes from "the last initGui" becomes false, and I reword it to mention the particle count change as well.

For validation, zero is a legitimate request: the loop runs no times, drawScreen iterates an empty list, and the overlay still draws on top. A negative count has no meaning, and the loop would quietly treat it as zero, hiding a caller's mistake. Both the constructor and the setter go through one private static checkParticleCount, which throws IllegalArgumentException with the offending value in the message. The constructor therefore refuses new BlurParticleScreen(-1) before any state exists. The setter throws before touching particleCount, so a rejected call leaves the screen as it was.

There are two concrete cases. Today, with a scaled width of 480, initGui always produces 150 particles with x in 10..489. With the new lines, new BlurParticleScreen() does the same: 150 particles, same ranges, same use of random. new BlurParticleScreen(40) produces 40 particles in those ranges on its first initGui. Calling setParticleCount(0) on it after it is shown replaces the list with an empty one right away, so drawScreen draws only the overlay from the next frame. setParticleCount(-5) throws and leaves the 40 particles in place.

A getter, getParticleCount, comes with the setter, so a screen can, for instance, halve its current density without keeping its own copy. Nothing else in the class changes. initOverlay, the shader loading and stopping, the mouse handlers, isInside and handleInput all stay as they are. The public overlayCreated field and the implicit no-argument construction that other code may rely on still work.

The header comment at the top of the class has to follow. I change "seeds 150 particles" to say that initGui seeds the configured number of particles, 150 unless another count is given. I also add a sentence that changing the count on an initialised screen reseeds at once.

A test should pin down several things. The default constructor reports a count of 150. A count passed in is what getParticleCount returns. Negative values are rejected both at construction and through the setter, and the count is unchanged after a rejected set. Setting the count before initGui does not touch client and does not create a list. After initGui, the list size matches the count, including zero. Setting the count after initGui produces a list of the new size without needing another initGui.

@@ -1,7 +1,9 @@
 /*
  * Draws snow particles and a side menu overlay on a screen, with a blur post shader loaded behind
- * them. initGui seeds 150 particles across the scaled screen, builds the overlay once, and loads
- * the shader unless blur is disabled in the client settings. onGuiClosed stops the shader.
+ * them. initGui seeds the configured number of particles (150 unless another count is given)
+ * across the scaled screen, builds the overlay once, and loads the shader unless blur is disabled
+ * in the client settings. Changing the particle count on an initialised screen reseeds the
+ * particles at once. onGuiClosed stops the shader.
  * drawScreen, mouseClicked and mouseReleased all use the overlay, so it must already exist, either
  * from initGui or from initOverlay.
  */
@@ -32,18 +34,28 @@
 	 */
 	public boolean overlayCreated;
 
+	/** Number of particles seeded when no count is given. */
+	public static final int DEFAULT_PARTICLE_COUNT = 150;
+
+	private int particleCount;
 	private ArrayList<SnowParticle> particles;
 	Random random = new Random();
 
+	public BlurParticleScreen() {
+		this(DEFAULT_PARTICLE_COUNT);
+	}
+
+	/**
+	 * Creates the screen with the given number of snow particles. Zero is allowed and leaves the
+	 * background without particles.
+	 */
+	public BlurParticleScreen(int particleCount) {
+		this.particleCount = checkParticleCount(particleCount);
+	}
+
 	@Override
 	public void initGui() {
-		particles = new ArrayList<SnowParticle>();
-		ScaledResolution scaledresolution = new ScaledResolution(client);
-		for (int i = 0; i < 150; i++) {
-			// x is offset by 10. With a scaled width of 480, x falls in 10..489 and y in
-			// 0..height-1.
-			particles.add(new SnowParticle(random.nextInt(scaledresolution.getWidth()) + 10, random.nextInt(scaledresolution.getHeight())));
-		}
+		particles = createParticles(new ScaledResolution(client));
 
 		this.resolution = new ScaledResolution(client);
 		this.animator = new Animator();
@@ -58,6 +70,39 @@
 			client.renderer.loadShader(new ShaderRequest("shaders/post/blur.json"));
 		}
 		super.initGui();
+	}
+
+	public int getParticleCount() {
+		return particleCount;
+	}
+
+	/**
+	 * Changes how many particles are drawn. If the screen is already initialised the particles are
+	 * seeded again straight away, otherwise the new count is used by the next initGui.
+	 */
+	public void setParticleCount(int particleCount) {
+		this.particleCount = checkParticleCount(particleCount);
+		if (particles != null) {
+			this.resolution = new ScaledResolution(client);
+			particles = createParticles(resolution);
+		}
+	}
+
+	private ArrayList<SnowParticle> createParticles(ScaledResolution scaledresolution) {
+		ArrayList<SnowParticle> created = new ArrayList<SnowParticle>(particleCount);
+		for (int i = 0; i < particleCount; i++) {
+			// x is offset by 10. With a scaled width of 480, x falls in 10..489 and y in
+			// 0..height-1.
+			created.add(new SnowParticle(random.nextInt(scaledresolution.getWidth()) + 10, random.nextInt(scaledresolution.getHeight())));
+		}
+		return created;
+	}
+
+	private static int checkParticleCount(int particleCount) {
+		if (particleCount < 0) {
+			throw new IllegalArgumentException("Particle count must not be negative: " + particleCount);
+		}
+		return particleCount;
 	}
 
 	// Creates the overlay on a background thread if it does not exist yet.
@@ -84,8 +129,8 @@
 		// The setting value is cast to Boolean, so it must hold a Boolean.
 		if ((Boolean) Settings.particles.getValue()) {
 			for (SnowParticle p : particles) {
-				// Each particle gets the scaled height captured at the last initGui, not the
-				// current one.
+				// Each particle gets the scaled height captured at the last initGui or particle
+				// count change, not the current one.
 				p.draw(mouseX, mouseY, resolution.getHeight());
 			}
 		}
